The coupon popup misstates what a VIP coupon is worth. The amount is cut down to its integer part, so a coupon of 9.9 is announced as 9 and one of 0.5 as 0. A coupon without an amount shows the word "null". The amount is the whole message of this popup, so it has to be right. Show the fraction when there is one, to at most two decimal places, rounded half up and without trailing zeros. Whole amounts should look as they do now, and a missing or non-numeric amount should leave the field blank.

The denomination text comes from a single expression: couponMoney goes through a safe call to toInt, and the result goes through toString. The comment above it says outright that only the integer part reaches the text view. That is harmless as long as every coupon is worth a round sum, but nothing in these lines guarantees that, and a conversion that discards digits is the wrong tool for an amount of money.

The same expression has a second flaw. The safe call covers toInt only, while toString is then called on a nullable value. In Kotlin that is legal and yields the four letters "null", so a coupon without an amount puts that word on screen in the large coupon font. Both faults have one cause: the line treats the amount as a number to convert and never as text to present.

With present values the effect is easy to follow. A couponMoney of 9.9 becomes 9 and is shown as "9"; 0.5 becomes 0 and is shown as "0", which tells the user the coupon is worthless. A value of 20.0 is shown as "20", which is right and must stay. A null amount is shown as "null".

Simply dropping toInt would not do. A floating point 20.0 would then read "20.0", which changes the look of every whole coupon, and an amount that comes out of arithmetic could drag a long tail of digits along. So I want a small formatting step with a stated rule: at least one integer digit, at most two decimals, no padding zeros. The pattern "0.##" says exactly that. Under it 9.9 gives "9.9", 0.5 gives "0.5", 20.0 gives "20" and 9.95 gives "9.95".

I considered rounding a BigDecimal, stripping its trailing zeros and printing it plainly. That works for most values, but stripping zeros from a zero amount has not behaved the same on every Java runtime, and some older ones keep "0.00". DecimalFormat with this pattern prints "0" for zero, as the popup does now, so it is the safer choice on a platform with many versions in use.

DecimalFormat brings its own trap, the locale. With default symbols the same coupon could read "9,9" on one phone and use other digits on another, whereas the present integer conversion ignores the device locale. I therefore fix the symbols to Locale.US, which gives a point and plain digits everywhere. The pattern has no grouping, so 1000 stays "1000" with no separator in it.

Rounding needs a deliberate choice too. The DecimalFormat default is half even, which surprises people when they look at money, so I set half up. Rounding down would never overstate a coupon, but it would turn a value stored as 9.8999996 into 9.89 when 9.9 is meant. The cost is that 19.999 now reads "20" where it reads "19" today. With amounts that are really kept in hundredths this should not come up.

The formatter gets the amount as text and parses it into a decimal. couponMoney is probably a Double or a Float, and for either the printed form is the short decimal a person would expect, while widening a Float to a Double first would expose its binary error. Parsing with toBigDecimalOrNull also settles the odd values: something like NaN has no decimal form and comes back as null, where toInt would turn it into a misleading 0.

For a missing or unparsable amount I return an empty string. That fits the line just below, where useCondition is handed straight to its view with no substitute text. Hiding the view or refusing to open the popup would be a bigger decision about layout and flow, and nothing here asks for it. The condition and the buttons remain useful without the number.

One detail about placement matters. The view is filled in from onViewCreated, and the class assigns its content view in init, so that callback may well run while the object is still being constructed. A formatter kept in a property declared below init, next to disposable, could then still be unset. I build the formatter inside the function and keep only the pattern as a constant in the companion, which does not depend on construction order. Creating one formatter per popup costs nothing worth saving.

A test should read the text of tvCouponDenomination after the popup has been built with different beans. It should pin 9.9 to "9.9", 0.5 to "0.5", 20.0 to "20", 0 to "0", 9.955 to "9.96" and a null amount to blank, and repeat the 9.9 case under a default locale that writes a decimal comma. What remains to be checked by eye is the width: "99.95" takes more room than "99", and the layout was probably drawn with whole numbers in mind.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup announcing a VIP coupon and leading the user to the VIP screen. The layout
  * is inflated in init. onViewCreated then binds it, fills the amount and condition from
- * couponBean, and wires close and use buttons that each report an event before dismissing. Finally
+ * couponBean, and wires close and use buttons that each report an event before dismissing. The
+ * amount is shown with its fraction, to at most two decimal places, and stays blank when the coupon
+ * carries no usable amount. Finally
  * it reports the popup under pageName.
  */
 package com.quaronia.finevideo.module.user.vip.ui
@@ -15,6 +17,10 @@
 import com.quaronia.finevideo.module.user.vip.bean.VIPCouponBean
 import com.quaronia.finevideo.ui.activity.VipActivity
 import io.reactivex.disposables.Disposable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import razerdp.basepopup.BasePopupWindow
 import unnamed.StringDecoder
 import unnamed.TrackReporter
@@ -23,6 +29,11 @@
 class GainVIPCouponDialog(
     context: Context, val couponBean: VIPCouponBean
 ) : BasePopupWindow(context) {
+
+    companion object {
+        // At least one integer digit, at most two decimals, no trailing zeros and no grouping.
+        private const val DENOMINATION_PATTERN = "0.##"
+    }
 
     var selectedIndex = -1
 
@@ -46,9 +57,11 @@
             StringDecoder.decodeStr("", "")
         )
 
-        // The coupon money is converted with toInt before display, so only the integer part
-        // reaches the text view.
-        binding.tvCouponDenomination.text = couponBean.couponMoney?.toInt().toString()
+        // The coupon money is handed over as text, so that the formatter works on the decimal
+        // digits of the amount and not on its binary approximation.
+        binding.tvCouponDenomination.text = formatDenomination(
+            couponBean.couponMoney?.toString()
+        )
 
         binding.tvCouponUseCondition.text = couponBean.useCondition
 
@@ -85,6 +98,25 @@
         TrackReporter.reportByTrackMap(pageName, StringDecoder.decodeStr("", ""), null)
     }
 
+    /**
+     * Turns the coupon money into the text of the denomination view. Whole amounts are shown
+     * without decimals (20.0 as 20), others keep their fraction (9.9 as 9.9), rounded half up to
+     * two places. A missing or non-numeric amount gives an empty text.
+     *
+     * The formatter is created here and not held in a property, because onViewCreated may run
+     * while the properties declared below init are still unset.
+     */
+    private fun formatDenomination(money: String?): String {
+        val amount = money?.toBigDecimalOrNull() ?: return ""
+        // Fixed symbols keep the decimal point and the digits the same in every device locale.
+        val format = DecimalFormat(
+            DENOMINATION_PATTERN,
+            DecimalFormatSymbols(Locale.US)
+        )
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     var disposable: Disposable? = null
 
     /**
